Backend configuration reaches the Java side as a map of strings, but the shared helpers read only flags, whole ints and plain strings. A backend that needs a timestamp or id too large for an int, a decimal value such as a ratio or delay, or a comma-separated list must parse it by hand, each in its own way. A flag written as "yes" or "1" quietly reads as false with no trace in the log. The helpers should cover these kinds of values with the same rules as today: a missing key gives the default and a bad value is logged. A backend should also be able to ask whether a key is set at all.

The helpers in FrameworkWrapper turn the HashMap<String, String> of backend data into typed values. All three follow one rule: a missing key, meaning a null from get, gives the caller's default. getStringProperty returns any present value as it stands. getIntegerProperty trims the value, parses it, and on a NumberFormatException logs "Property <key> is not a number: <value>" and falls back to the default. getBooleanProperty trims and hands the value to Boolean.parseBoolean. That is the whole vocabulary a backend has for reading its settings.

The first gap is range and type. An int stops at 2147483647, so a millisecond timestamp or a large numeric account id cannot be read. Under the present code getIntegerProperty("x", data, 0) with "3000000000" logs the "not a number" warning and returns 0, which is misleading because the value is a number. There is also no decimal reader, so a setting like "0.75" or "2.5" also gets the warning and the default. A backend that needs such a value has to call get itself and repeat the null check, the trim and the try/catch. Sooner or later one of them will forget the trim or the log line.

The second gap is lists. A setting that names several items, such as ids or ad units, can only be passed as one string. Every consumer would split it again and decide alone what to do with spaces around commas and with trailing commas.

The third weakness is in getBooleanProperty, and its comment already says it. "yes" or "1" gives false, not the default, and nothing in the log says why. getIntegerProperty warns on input it cannot use, so the boolean reader is the odd one out. I do not want to change what it returns. The comment states the current rule, and callers such as the billing backend's debug-log switch depend on it. So only the diagnostics change. The value is trimmed once. If it equals neither "true" nor "false" in any letter case, a warning "Property <key> is not a boolean: <value>" is logged, and Boolean.parseBoolean on the trimmed value still decides the result. With " TRUE " the result is true and nothing is logged, as before. With "yes" the result is still false, but now the log shows why. With "False" the result is false and nothing is logged. I update the comment so it mentions the warning.

For whole numbers beyond int I add a long reader built the same way as getIntegerProperty: trim, Long.parseLong, the same "is not a number" warning, default otherwise. I copy the structure on purpose instead of routing the int reader through the long one and narrowing. That would change what getIntegerProperty does for out-of-range input, and callers like the achievement step count should keep today's behaviour. With the new reader, "3000000000" gives 3000000000L, and " 42 " gives 42L.

For decimals I add a float reader, since float is what Android view and animation code mostly takes. Float.parseFloat accepts more than a settings file should carry. "NaN" and "Infinity" parse without error, and no delay or ratio can use them. So the reader takes the result only when it is neither NaN nor infinite. Otherwise it falls through to the same warning and the default. The NumberFormatException path and the non-finite path share one logWarning call placed after the try, so the message stays identical to the integer reader's. Examples: "0.75" gives 0.75f. "abc" logs the warning and gives the default. "NaN" also logs the warning and gives the default. Float.parseFloat also accepts a trailing "f" or "d" and hexadecimal forms, so "4.2f" reads as 4.2f. I let that stand because it does no harm and matches what Java code writes by habit.

For lists I add a reader that splits the value at commas, trims each piece and drops empty pieces. "a, b,,c " gives [a, b, c]. A missing key gives the caller's default list, following the rule of the other readers. A present but empty value gives an empty list and not the default, in line with getStringProperty's documented choice that an empty value is returned as it is. Dropping empty pieces is deliberate. A trailing comma or a doubled comma is a common slip in hand-written configuration, and an empty id is never useful to a backend. The result is a fresh ArrayList each time, so a caller may change it without touching anything shared. When the key is missing, the default the caller passed is returned as the same object.

Last, a presence check: a boolean that is true when get returns a non-null value. It uses get rather than containsKey, so it agrees with the readers about what "missing" means. A key mapped to null counts as absent everywhere. With it a backend can tell "not configured" from "configured to the same value as my default", which the readers on their own cannot show. An example is a backend that switches a feature on only when a server id has been set.

A single generic reader that takes a parser would cut repetition. But the file's style is one plain static method per type with the default as the last argument. The platform's Java level may not offer a functional interface that fits without adding a new type. Explicit methods also keep each call as readable as the existing ones. So the new methods copy the existing signature shape: key, backend data, default.

Other places that need to change: java.util.ArrayList and java.util.List must be imported for the list reader. The header comment lists what the helpers offer, so it should name the new kinds of values. The existing javadoc on getIntegerProperty stays true and is left alone. No existing method changes its signature or return values, so every current caller compiles and gets what it gets today. The only change they can see is the extra warning line for odd boolean values.

Edge cases to check: a value of only spaces trims to the empty string. For the long and float readers that raises NumberFormatException and gives the warning and the default, as " " already does for integers. For the list reader it gives an empty list. For the boolean reader it gives false with a warning. The float reader warns once per bad read, and it would be wrong to warn for a missing key. Because the warning sits inside the null check, a missing key stays silent.

Tests should cover these cases. For the long reader: "3000000000", " -7 " and "1.5", where the last gives the default. For the float reader: "0.75", "NaN", "Infinity" and "x", where the last three give the default. For the list reader: missing key, empty value, "a, b,,c " and a single item without commas. For the boolean reader: the same results as today for "true", " TRUE ", "yes", "1" and a missing key. For the presence check: an absent key, a key mapped to null, and a key mapped to an empty string, which counts as present.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the backends share. They give access to the running activity and its
- * resources, a lasting installation id, typed reads of backend configuration strings with
- * defaults, thread details for log lines, and logging under one tag. startup() hands on to the
+ * resources, a lasting installation id, typed reads of backend configuration strings (flags,
+ * whole and decimal numbers, comma-separated lists) with defaults, thread details for log
+ * lines, and logging under one tag. startup() hands on to the
  * platform start-up.
  */
 package com.hg.framework;
@@ -15,7 +16,9 @@
 
 import com.hg.android.cocos2dx.Application;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -63,18 +66,49 @@
 		return id;
 	}
 
+	/** True when the backend data holds a value for the key, even an empty one. */
+	public static boolean hasProperty(String key, HashMap<String, String> backendData) {
+		return backendData.get(key) != null;
+	}
+
 	public static boolean getBooleanProperty(String key, HashMap<String, String> backendData, boolean defaultValue) {
 		final String value = backendData.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
 		// The value is trimmed, then parsed. Only 'true' in any letter case gives true, so ' TRUE
 		// ' is true. 'yes' or '1' gives false, not the default, because only a missing key gives
-		// the default.
-		return value == null ? defaultValue : Boolean.parseBoolean(value.trim());
+		// the default. Such a value logs a warning.
+		final String trimmed = value.trim();
+		if (!trimmed.equalsIgnoreCase("true") && !trimmed.equalsIgnoreCase("false")) {
+			logWarning("Property " + key + " is not a boolean: " + value);
+		}
+		return Boolean.parseBoolean(trimmed);
 	}
 
 	public static String getStringProperty(String key, HashMap<String, String> backendData, String defaultValue) {
 		final String value = backendData.get(key);
 		// An empty value is returned as it is. Only a missing key gives the default.
 		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Splits the value at commas and trims each entry. Empty entries are dropped, so an empty
+	 * value gives an empty list. Only a missing key gives the default.
+	 */
+	public static List<String> getStringListProperty(String key, HashMap<String, String> backendData, List<String> defaultValue) {
+		final String value = backendData.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		final List<String> result = new ArrayList<String>();
+		for (String entry : value.split(",")) {
+			final String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 
 	/** A value that is not a number gives the default. */
@@ -88,6 +122,37 @@
 			} catch (NumberFormatException e) {
 				logWarning("Property " + key + " is not a number: " + value);
 			}
+		}
+		return defaultValue;
+	}
+
+	/** A value that is not a whole number gives the default. */
+	public static long getLongProperty(String key, HashMap<String, String> backendData, long defaultValue) {
+		final String value = backendData.get(key);
+		if (value != null) {
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				logWarning("Property " + key + " is not a number: " + value);
+			}
+		}
+		return defaultValue;
+	}
+
+	/** A value that is not a finite number gives the default. */
+	public static float getFloatProperty(String key, HashMap<String, String> backendData, float defaultValue) {
+		final String value = backendData.get(key);
+		if (value != null) {
+			try {
+				final float result = Float.parseFloat(value.trim());
+				// 'NaN' and 'Infinity' parse, but no backend setting can use them.
+				if (!Float.isNaN(result) && !Float.isInfinite(result)) {
+					return result;
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the warning below.
+			}
+			logWarning("Property " + key + " is not a number: " + value);
 		}
 		return defaultValue;
 	}
